The TestServer helpers do not always wait for the thing they are about to use. openFansClubDialog taps whatever popup is latest after one pass of the main looper. If the tip is late, that is a null or, on a second call in the same test, the previous popup. click waits for the fragment but not for its view or the target inside it. When a wait does run out, the message is only "timed out". Each helper should act only once its target is really there, and a timeout should say what was missing. Existing calls must keep working.

waitFor is the one place in this object that copes with background threads. It idles the main looper, tests the condition, and tries again every 10 milliseconds until 5000 milliseconds have passed. The helpers built on it only benefit if the condition they pass describes what they touch next, and two of them fall short of that.

The clearest case is openFansClubDialog. It hands in the relation answer and then immediately reads latestPopupWindow and calls performClick on its contentView. As far as I can tell from answer, which closes with a wait on a condition that is always true, that amounts to one pass of the looper. If any part of handling the answer hops through a background thread, the popup may not exist yet. Whether that hop happens today is something I still have to check, but the helper should not depend on it.

A late popup fails in two ways. Take a single openFansClubDialog(1) whose tip is shown 30 milliseconds after the answer. The present code reads null from latestPopupWindow and dies with a NullPointerException that says nothing about a tip. Now take a second openFansClubDialog call in the same test, with the same delay. latestPopupWindow still holds the first activity's popup, so the helper taps that one, and the wait for FansClubDialog in the new activity then probably runs out, far from the real cause.

Waiting for a non-null popup would cure only the first of these. I therefore remember the latest popup before the activity is built and wait until a different instance is there, compared by identity. On a first call the remembered value is normally null, so any popup qualifies. On a second call the old popup is rejected until the new one replaces it. Reading the remembered value before setup also covers a popup that comes up while the activity is starting. The one assumption is that each start creates its own PopupWindow, which is probably so because each start is a new activity.

click has a milder form of the same problem. It waits for the fragment by tag, then uses view with a non-null assertion and calls performClick on whatever findViewById returns. A fragment can be registered before its view exists, and a button can be added to the layout after that, so either step can hit a null. I make the wait cover the whole path from the fragment manager through the fragment's view to the target. The fragment is looked up afresh on each pass, so one that gets replaced during the wait does not leave the helper holding a stale instance.

I considered having fragment itself wait for a non-null view, since tests often go on to read it. I decide against it because fragment promises only that the fragment is there, and a dialog fragment that builds its dialog without a content view would then never satisfy it. I also leave the result of performClick unchecked. A CompoundButton with only a checked-change listener toggles correctly and still returns false, so insisting on true would reject valid taps.

The other half is the message. With "timed out" alone, a missing request, a missing popup and a missing fragment all look the same apart from the stack trace. waitFor gets a leading description with a default, so calls that pass only a trailing lambda, as FansClubStartActivityTest does, still compile and behave as before. Their text becomes "timed out waiting for the condition", and the exception is still the IllegalStateException from check. I print the view id in hexadecimal rather than resolving its resource name, because that lookup throws for ids that are not resources.

Finding a value, waiting until it is non-null and then returning it is now needed in four helpers, so it goes into one private generic function. sent and fragment use it too, which gives them descriptive timeouts and makes the explicit EntFrame variable and its import unnecessary. sent still takes the last frame with the given min type and still clears all sent frames afterwards. Tests may rely on that clearing to avoid reading an old request, so I keep it.

One difference is visible to a test author. A wrong id passed to click used to fail at once with a NullPointerException, and now it fails after the full wait with a message naming the id and the tag. I accept that cost because a passing test does not pay it. If the helper gets tests of its own, they should pin down a tip posted late from another thread, two openFansClubDialog calls in one test, and the timeout text for an unknown view id.

@@ -10,7 +10,6 @@
 import com.yy.mobile.yyprotocol.core.Uint32
 import com.yy.mobile.yyprotocol.core.Unpack
 import com.yymobile.core.ICoreManagerBase
-import com.yymobile.core.ent.EntFrame
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,26 +21,37 @@
 object TestServer {
     private val ent get() = ICoreManagerBase.getEntCore()
 
-    /** Runs the main looper until the condition holds, giving background threads time. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, giving background threads time.
+     * The failure after the deadline names what was waited for.
+     */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             Thread.sleep(10)
         }
     }
 
+    /** Waits until the lookup finds something and returns exactly what it found. */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** The latest request of this min type; the sent frames are cleared. */
     fun sent(minType: Uint32): Unpack {
-        var frame: EntFrame? = null
-        waitFor {
-            frame = ent.sentFrames.lastOrNull { it.minType == minType }
-            frame != null
+        val frame = await("a request of min type $minType") {
+            ent.sentFrames.lastOrNull { it.minType == minType }
         }
         ent.sentFrames.clear()
-        return Unpack(frame!!.bytes)
+        return Unpack(frame.bytes)
     }
 
     fun answer(minType: Uint32, pack: Pack, maxType: Uint32 = FansClubProtocol.MsgMaxType.MSG_MAX_TYPE_MEIPAI_FANCLUB) {
@@ -55,23 +65,32 @@
         return events
     }
 
-    /** Launches the start, answers the relation query with this status and taps the tip popup. */
+    /** Launches the start, answers the relation query with this status and taps the tip popup that this launch shows. */
     fun openFansClubDialog(status: Int): ActivityController<FansClubStartActivity> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // An earlier launch in the same test leaves its popup behind as the latest one.
+        val before = application.latestPopupWindow
         val start = Robolectric.buildActivity(FansClubStartActivity::class.java).setup()
         answer(MsgMinType.MOB_QRY_USER_ACNHOR_RELATED_RSP, Pack().push(Uint32(0)).push("").push(Uint32(status)))
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.performClick()
+        val tip = await("the tip popup for status $status") {
+            application.latestPopupWindow?.takeIf { it !== before }
+        }
+        tip.contentView.performClick()
         fragment(start.get(), "FansClubDialog")
         return start
     }
 
     /** The fragment shown under this tag, once it is there. */
     fun fragment(activity: FansClubStartActivity, tag: String): Fragment {
-        waitFor { activity.supportFragmentManager.findFragmentByTag(tag) != null }
-        return activity.supportFragmentManager.findFragmentByTag(tag)!!
+        return await("the fragment $tag") { activity.supportFragmentManager.findFragmentByTag(tag) }
     }
 
+    /** Taps the view with this id in the fragment shown under this tag, once both are there. */
     fun click(activity: FansClubStartActivity, tag: String, id: Int) {
-        fragment(activity, tag).view!!.findViewById<View>(id).performClick()
+        val target = await("the view 0x${id.toString(16)} in the fragment $tag") {
+            activity.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<View>(id)
+        }
+        target.performClick()
         waitFor { true }
     }
 }
